When a User is handed to another component as a Parcelable, only the titles, the start date and the two names survive. The heart colour, background, album flag and slider list arrive as null. Any receiver that needs them, such as the notification refresh, probably has to load and parse the whole stored settings JSON again on every hand-off, and that path runs often.

The parcelled User should arrive complete, so a receiver never needs that second read. Unset optional values should add almost nothing to the marshalled size. The stored JSON format must stay exactly as it is.

Today writeToParcel writes five strings: titleTop, dateStart, titleBottom, dplNameOne and dplNameTwo. The protected Parcel constructor reads the same five back in the same order. The other four fields never enter the Parcel: background, isAlbum, lstSliderJSON and heartColor. A User rebuilt through CREATOR therefore always has those four at null, whatever the sender held. The header comment says this openly, but being documented does not make it cheap.

That gap costs time somewhere else. A component that receives a User through an Intent or a Bundle and needs the heart colour or the album flag cannot get them from the object it was given. It probably falls back to UserConfigs.getData, which builds a fresh User from stored JSON. That means a preferences read and a reflective Gson parse of every field, including the slider JSON string. If that happens on each notification update, a whole-config deserialisation is paid for data that was already in memory on the sending side. The fix for this hot path is to make the Parcel carry everything, so the receiver's work is one sequential unmarshal.

I want the extra fields to cost next to nothing when they are unset. They often are: the six-argument constructor leaves background, isAlbum and lstSliderJSON null, and the no-argument constructor leaves everything null. So I write one int presence mask after the five existing strings. Each optional field gets a bit, and a string follows only when its bit is set. A null field then costs one bit instead of a 4-byte length marker, and the reader skips the readString call entirely.

isAlbum is the awkward one. It is a boxed Boolean, and its comment warns that it is null until set. Writing it with writeInt or writeByte would fold null into false. Writing it with writeValue would add a type tag and go through the generic value path. Instead it takes two bits of the same mask. HAS_ALBUM says whether a value exists, and ALBUM_TRUE says what it is. Null, false and true all survive with no extra bytes. On the read side I use Boolean.valueOf, so the cached instances come back and no new Boolean is allocated per unmarshal.

I keep the five original strings first and in their original order, and I put the mask and optional strings after them. The existing ordering comment on the Parcel constructor stays true. I extend it to say that the mask comes after the strings and that the optional strings follow in bit order: background, then lstSliderJSON, then heartColor. Reader and writer must agree on that order just as they do for the first five. Putting the bit tests in one place on each side keeps the pairing easy to check.

One alternative the code suggests is to write all nine values unconditionally with writeString, plus something for the Boolean. That is simpler, but it still needs a way to keep null apart from false for isAlbum, and it spends a length word on every null. The mask handles both with a single int. Another alternative is a single JSON string in the Parcel, reusing the stored form. That would reintroduce exactly the Gson parse I am trying to remove from the receiving side, so I reject it.

The mask is computed in one private helper, presenceMask, placed after CREATOR. writeToParcel calls it once and then tests bits, so the null checks are not scattered across the write path. The constants are private static final ints. Gson's default exclusion skips static fields, so adding them changes nothing in what UserConfigs stores or reads back. The stored JSON keeps the same nine keys with the same names. No getter, setter or constructor signature changes, so callers such as Notifications.showNotificationNormal keep calling getDplNameOne, getDplNameTwo and getDateStart exactly as they do.

A Parcel is an in-process or binder transport, not a stored format. Both ends of the marshal run the same class from the same build, so there is no old reader to stay compatible with. The wire layout can change freely as long as writer and reader agree. That is also why I put no version marker in front of the mask.

Take a User built with the six-argument constructor: titleTop "Us", dateStart "2020-01-01", titleBottom "Together", names "A" and "B", heartColor "#FF0000". setIsAlbum(true) is called afterwards, and background and lstSliderJSON stay null. Today the receiver gets the five strings, while heartColor and isAlbum come back null. With the new lines the mask is HAS_ALBUM (2) plus ALBUM_TRUE (4) plus HAS_HEART_COLOR (16), which is 22, and exactly one extra string follows: "#FF0000". The receiver gets heartColor "#FF0000", getIsAlbum returns TRUE, and background and lstSliderJSON stay null, as on the sender.

Take instead the all-null User that getData returns when nothing is stored. Today that is five null strings on the wire. Afterwards it is the same five null strings and a mask of 0, with nothing after it. The receiver still sees every field null and getIsAlbum still returns null, so the existing unboxing warning still applies and is still accurate.

lstSliderJSON deserves a thought about size. It is probably a list of image references rather than image data, so it should stay small. Still, it now travels with every parcelled User that has it set, and a very large slider list would make the transaction larger. I accept that, because a receiver needing it would otherwise read the same string out of storage anyway. An empty string is a present value: it sets the bit and is written as an empty string, so it comes back as empty rather than null.

Apart from the parcel code itself, three comments need updating. The class header currently says the Parcel path carries only the title, date and two name fields, which becomes false. It should say that every field travels and that null optional values are recorded in a mask. The isAlbum comment gains a sentence that the Parcel form keeps null distinct from false. The constructor comment now describes the mask and the order of the optional strings.

A test should round-trip a User through Parcel.obtain. It writes with writeToParcel, resets the data position to 0, and rebuilds the User with CREATOR.createFromParcel. It then compares all nine getters, covering isAlbum as null, false and true. Each optional string should be tried both set and null, alone and together, since a mismatch in bit order only shows when more than one optional string is present. The test should also check that dataPosition equals dataSize after reading, which pins down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one couple's display settings as a plain bean that Gson stores as JSON and Android passes
  * between components as a Parcelable. Every field starts null and is set through setters or the
- * six-argument constructor. The Parcel path carries only the title, date and two name fields:
- * writeToParcel writes them and the protected Parcel constructor, which CREATOR calls, reads them
- * back in the same order.
+ * six-argument constructor. The Parcel path carries every field, so a receiver never has to reload
+ * the stored JSON to get the rest: writeToParcel writes the title, date and two name fields, then
+ * a presence mask, then only the optional values that are set; the protected Parcel constructor,
+ * which CREATOR calls, reads them back in the same order. Null optional values cost one mask bit.
  */
 package com.norvazo.beenlovememory.common.utils.configs.userconfig;
 
@@ -12,10 +13,23 @@
 
 public class User implements Parcelable {
 
+    /**
+     * Bits of the presence mask that writeToParcel writes after the five display strings. A set
+     * bit means the matching optional value is present; a clear bit means it is null and nothing
+     * follows for it. ALBUM_TRUE only counts when HAS_ALBUM is set. Gson skips static fields, so
+     * these never reach the stored JSON.
+     */
+    private static final int HAS_BACKGROUND = 1;
+    private static final int HAS_ALBUM = 1 << 1;
+    private static final int ALBUM_TRUE = 1 << 2;
+    private static final int HAS_SLIDER = 1 << 3;
+    private static final int HAS_HEART_COLOR = 1 << 4;
+
     private String background;
     /**
      * Boxed, so getIsAlbum returns null until set; unboxing that straight into a boolean throws
-     * NullPointerException.
+     * NullPointerException. The Parcel form keeps null apart from false, so a receiver sees the
+     * same value the sender held.
      */
     private Boolean isAlbum;
     private String lstSliderJSON;
@@ -130,11 +144,24 @@
         dest.writeString(this.titleBottom);
         dest.writeString(this.dplNameOne);
         dest.writeString(this.dplNameTwo);
-    }
-
-    /**
-     * Reads the five strings in writeToParcel's order; reordering either side would shift every
-     * value into the wrong field.
+        int mask = presenceMask();
+        dest.writeInt(mask);
+        if ((mask & HAS_BACKGROUND) != 0) {
+            dest.writeString(this.background);
+        }
+        if ((mask & HAS_SLIDER) != 0) {
+            dest.writeString(this.lstSliderJSON);
+        }
+        if ((mask & HAS_HEART_COLOR) != 0) {
+            dest.writeString(this.heartColor);
+        }
+    }
+
+    /**
+     * Reads the five strings in writeToParcel's order, then the presence mask, then the optional
+     * strings whose bits are set, in the order background, lstSliderJSON, heartColor. isAlbum
+     * comes from the mask alone. Reordering either side would shift every value into the wrong
+     * field.
      */
     protected User(Parcel in) {
         this.titleTop = in.readString();
@@ -142,6 +169,19 @@
         this.titleBottom = in.readString();
         this.dplNameOne = in.readString();
         this.dplNameTwo = in.readString();
+        int mask = in.readInt();
+        if ((mask & HAS_BACKGROUND) != 0) {
+            this.background = in.readString();
+        }
+        if ((mask & HAS_ALBUM) != 0) {
+            this.isAlbum = Boolean.valueOf((mask & ALBUM_TRUE) != 0);
+        }
+        if ((mask & HAS_SLIDER) != 0) {
+            this.lstSliderJSON = in.readString();
+        }
+        if ((mask & HAS_HEART_COLOR) != 0) {
+            this.heartColor = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
@@ -155,4 +195,28 @@
             return new User[size];
         }
     };
+
+    /**
+     * Builds the presence mask for writeToParcel: one bit per non-null optional field, plus
+     * ALBUM_TRUE when isAlbum holds true.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (this.background != null) {
+            mask |= HAS_BACKGROUND;
+        }
+        if (this.isAlbum != null) {
+            mask |= HAS_ALBUM;
+            if (this.isAlbum) {
+                mask |= ALBUM_TRUE;
+            }
+        }
+        if (this.lstSliderJSON != null) {
+            mask |= HAS_SLIDER;
+        }
+        if (this.heartColor != null) {
+            mask |= HAS_HEART_COLOR;
+        }
+        return mask;
+    }
 }
